The negative-case test drives nine spoiled setups through one loop, but a failing case is reported only by its position ("condition 4"). To find out what broke, a reader has to count entries in an array whose only description is a comment. Each case should be reported under a readable name instead.

The static web-call flag is also cleared only when the whole loop finishes. A failure part-way through leaves it set for the tests that run next, so one failure can cause others. Each case should leave that flag cleared whether it passes or fails.

Today deletesNothingWhenAConditionFails builds a Runnable array of nine entries. Each entry breaks one precondition of the passing setup: the resolved-delete flag, the User Agent user, another application, a running sync, a web call, an unknown target, a non-VPM target, an uncontrolled reference, and ECC with PUE_ECO_SYNC. The loop calls fillDatabase, clears VPLMIntegSessionUtils.callFromWebApplication, runs the entry, and asserts both that deletes() is false and that no transaction is left active. The messages are "condition " + i and "transaction of condition " + i. The only thing that ties an index to a meaning is the order of the phrases in the comment above the array.

The first weakness is what a failing run reports. If the trigger ever deletes the part when the target is a Document, the output says "condition 6". The maintainer then has to count lambdas, from zero, to find out which case that was. The comment and the array can also drift apart, since nothing checks that they match. A name kept next to each case removes both problems. The failure message then says "non-VPM target", and that text sits right beside the lambda that produces it.

The second weakness is the static flag. callFromWebApplication is reset before each case and once more after the loop. The comment says this is so that other tests are not affected. But an assertFalse that throws in the middle of the loop skips that final reset. Take the web-call case. Its lambda sets the flag to true. If its assertion then fails, the method ends with the flag still true. Any test that runs later in the same JVM and expects a deletion probably fails too, as a web call, even though nothing is wrong with it. One real failure then shows up as several. The reset has to happen whatever the outcome of the case.

I am choosing a LinkedHashMap from label to Runnable rather than a parallel String array. With two arrays, the labels and the lambdas must be kept in step by hand, which is the same fragility the index already has. A plain HashMap would lose the order in which the cases run. The present loop runs them in a fixed order, and keeping that order makes runs repeatable. LinkedHashMap keeps both the pairing and the order. Map and LinkedHashMap come from java.util, next to the Arrays import the file already has, so the change needs only those two imports.

The steps for each case move into a private helper, assertKeepsPart(label, spoil). It rebuilds the database, clears the flag, then runs the spoiler and the two assertions inside try, and clears the flag again in finally. This keeps the loop to one line per entry, and the finally clause is what stops the flag from leaking. I also thought about an @After method that resets the flag. That would protect other test methods, but a case that fails would still end the loop early, and the guarantee would sit far from the code that sets the flag. Putting the reset in the helper keeps the comment about the static flag true, and keeps it next to the reset itself. I rewrite that comment so it now states that the reset also happens when a case fails.

The helper calls fillDatabase itself, as the loop body does now. So each case still starts from freshly built data and a fresh Context. The lambdas read the fields context, part and reference when they run, not when they are created. They therefore act on the objects that fillDatabase has just made. That matches today's behaviour, because the array is also built before those fields are reassigned. The non-VPM case still creates its Document inside its lambda, after the rebuild, so that object exists only for that case.

Nothing gets looser. Every case still requires mxMain to return 0 through deletes(), requires the part to survive, and requires no active transaction afterwards. Only the message texts change. With the web-call case as input, the present lines fail with "condition 4" and leave the flag true. The new lines fail with "web call" and leave the flag false. If every case passes, both versions finish with the flag false and report nothing, so the passing behaviour does not change.

The labels follow the words the old comment used for each case, so the comment turns into the labels themselves. What remains of it explains why the cases are named and why insertion order is kept. The ECC case needs two statements, so it becomes a block lambda spread over lines in the file's two-space style, like the other multi-line constructs there.

The header comment of the file describes fillDatabase and deletes(). I add one sentence saying that the negative cases are named and that the web-call flag is restored after each one. That way the overview still matches what the test class does.

A reviewer can check the result directly. Temporarily making one lambda harmless, for example one that puts an irrelevant key into env, should produce a failure that names that case and no other. Any test that runs afterwards should still pass, because the web-call flag has been restored.

@@ -2,7 +2,8 @@
  * Drives the delete trigger's mxMain with the environment of a Part Specification connection from
  * part F to a VPMControlled reference, and checks whether part F is deleted. fillDatabase rebuilds
  * the data and a fresh context and sets each variable through an mql set env command. deletes()
- * requires 0 back and reports whether the part is gone.
+ * requires 0 back and reports whether the part is gone. The cases that must keep the part are run
+ * under readable names, and the static web-call flag is restored after each of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,8 @@
 import com.matrixone.vplmintegration.util.VPLMIntegSessionUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import matrix.db.Context;
 
@@ -52,6 +55,24 @@
     return VPLMEntity.find(part.id) == null;
   }
 
+  /**
+   * Rebuilds the data, lets {@code spoil} break one condition and checks that the trigger keeps
+   * the part and leaves no transaction open. The label names the case in every failure message.
+   */
+  private void assertKeepsPart(String label, Runnable spoil) throws Exception {
+    fillDatabase();
+    // The web-call flag is static, so it is cleared before the case and again afterwards, even when
+    // the case fails, so that neither later cases nor other tests are affected.
+    VPLMIntegSessionUtils.callFromWebApplication = false;
+    try {
+      spoil.run();
+      assertFalse(label, deletes());
+      assertFalse("transaction of " + label, context.isTransactionActive());
+    } finally {
+      VPLMIntegSessionUtils.callFromWebApplication = false;
+    }
+  }
+
   @Test
   public void deletesThePartDisconnectedFromAVPMReference() throws Exception {
     assertTrue(deletes());
@@ -60,29 +81,26 @@
 
   @Test
   public void deletesNothingWhenAConditionFails() throws Exception {
-    // Each entry spoils one condition of the passing setup: the resolved-delete flag, the User
-    // Agent user, another application, a running sync, a web call, an unknown or non-VPM target,
-    // an uncontrolled reference, or ECC with PUE_ECO_SYNC.
-    Runnable[] failures = {
-        () -> context.customData.put("DELETE_RESOLVED_VPLM", "true"),
-        () -> context.env.put("USER", "User Agent"),
-        () -> context.application = "Engineering",
-        () -> context.synchronizing = true,
-        () -> VPLMIntegSessionUtils.callFromWebApplication = true,
-        () -> context.env.put("TOOBJECTID", "0.999"),
-        () -> context.env.put("TOOBJECTID", VPLMEntity.newObject("Document", "D", "1", null).id),
-        () -> reference.attributes.remove("VPMControlled"),
-        () -> { part.interfaces.add("ECCSync"); context.env.put("PUE_ECO_SYNC", "true"); } };
-    for (int i = 0; i < failures.length; i++) {
-      fillDatabase();
-      // The web-call flag is static, so it is cleared before each case and again after the loop so
-      // that other tests are not affected.
-      VPLMIntegSessionUtils.callFromWebApplication = false;
-      failures[i].run();
-      assertFalse("condition " + i, deletes());
-      assertFalse("transaction of condition " + i, context.isTransactionActive());
+    // Each entry spoils one condition of the passing setup and is named after it, so that a failure
+    // says which condition let the part be deleted. The cases run in the order they are listed.
+    Map<String, Runnable> failures = new LinkedHashMap<>();
+    failures.put("resolved-delete flag",
+        () -> context.customData.put("DELETE_RESOLVED_VPLM", "true"));
+    failures.put("User Agent user", () -> context.env.put("USER", "User Agent"));
+    failures.put("another application", () -> context.application = "Engineering");
+    failures.put("running sync", () -> context.synchronizing = true);
+    failures.put("web call", () -> VPLMIntegSessionUtils.callFromWebApplication = true);
+    failures.put("unknown target", () -> context.env.put("TOOBJECTID", "0.999"));
+    failures.put("non-VPM target",
+        () -> context.env.put("TOOBJECTID", VPLMEntity.newObject("Document", "D", "1", null).id));
+    failures.put("uncontrolled reference", () -> reference.attributes.remove("VPMControlled"));
+    failures.put("ECC with PUE_ECO_SYNC", () -> {
+      part.interfaces.add("ECCSync");
+      context.env.put("PUE_ECO_SYNC", "true");
+    });
+    for (Map.Entry<String, Runnable> failure : failures.entrySet()) {
+      assertKeepsPart(failure.getKey(), failure.getValue());
     }
-    VPLMIntegSessionUtils.callFromWebApplication = false;
   }
 
   @Test
